The combined figure always lays the tree out as a cladogram, and callers cannot change this. Users who care about branch lengths need to pick another branch layout that the tree library offers. The default drawing should stay exactly as it is today.

When a Newick string is given, plot() builds a PhyloTreeMan and calls setTranFormType with PhyloTreeMan.TreeBranchTranForm.Cladogram before calcForPlotEignine writes the layout file. That value is a literal at the call site. Several other drawing choices in this class are plain fields with a default and a getter and setter pair: showbranchAnno, motifNum, phase and gradient. The tree layout is one of the settings, along with setShowChrName(true) and setStartPlotY(1.0f), that cannot be changed from outside.

I will add one more field in that style, typed as the library's own PhyloTreeMan.TreeBranchTranForm enum and defaulting to Cladogram, with a getter and a setter next to the showbranchAnno pair. plot() then passes the field to setTranFormType. Using the library enum directly avoids a parallel set of names or a string lookup, which would only copy values the library already defines. The setter takes any value of that enum, so the class does not have to know which layouts exist beyond Cladogram. I also update the "Default Cladogram" comment, because the value is no longer fixed.

Setters in this class store what they receive without checks. A null here would reach the tree library, and I cannot be sure it handles null. So plot() treats null as Cladogram, and the setter's doc says so. This means clearing the option restores today's figure and cannot break the tree step. The ordering of rows comes from the layout file that calcForPlotEignine writes. The branch layout probably changes only x positions, not the leaf order, but a test should check that definedRank is the same under both layouts.

With no call to the new setter, the field is Cladogram and the tree step gets exactly what it gets today, so the default output does not change. If a caller sets another TreeBranchTranForm value before plot(), that value reaches setTranFormType instead. If a caller sets null, setTranFormType receives Cladogram again. A test should check the default getter value and the null fallback.

@@ -245,6 +245,27 @@
 	public void setShowbranchAnno(boolean showbranchAnno) {
 		this.showbranchAnno = showbranchAnno;
 	}
+
+	/**
+	 * @return the treeBranchTranForm
+	 */
+	public PhyloTreeMan.TreeBranchTranForm getTreeBranchTranForm() {
+		return treeBranchTranForm;
+	}
+
+	/**
+	 * @param treeBranchTranForm
+	 *            the treeBranchTranForm to set; null falls back to Cladogram
+	 */
+	public void setTreeBranchTranForm(
+			PhyloTreeMan.TreeBranchTranForm treeBranchTranForm) {
+		this.treeBranchTranForm = treeBranchTranForm;
+	}
+
+	/**
+	 * Branch layout handed to the tree layout step; Cladogram by default.
+	 */
+	private PhyloTreeMan.TreeBranchTranForm treeBranchTranForm = PhyloTreeMan.TreeBranchTranForm.Cladogram;
 
 	/**
 	 * Passed to the tree view as its branch label flag, so the default shows no branch annotation.
@@ -348,8 +369,9 @@
 			File TreePlotFile = File.createTempFile("TBtools", "treePos");
 			// The layout file is removed only when the JVM exits, not at the end of this method.
 			TreePlotFile.deleteOnExit();
-			// Default Cladogram
-			ptn.setTranFormType(PhyloTreeMan.TreeBranchTranForm.Cladogram);
+			// Cladogram unless another branch layout was set
+			ptn.setTranFormType(treeBranchTranForm != null ? treeBranchTranForm
+					: PhyloTreeMan.TreeBranchTranForm.Cladogram);
 			ptn.setStartPlotY(1.0f);
 			ptn.calcForPlotEignine(rootNode, TreePlotFile);
 			// Create The linear tree
